The clock hides itself once a timer arrives with no progress left, but nothing tells the owning screen that the countdown has finished. A dashboard that wants to react (refresh content, show a message) has to inspect the timer itself. The clock should offer an optional way to be notified once when the countdown ends. It should notify again only after a running timer has been shown in between.

Today setTime ends by looking at the raw progress of the timer. If it is 0 or below, it calls setVisibilityForClock(false). Otherwise it calls setVisibilityForClock(true), which still depends on isEnableClock. That is the only place where the view decides the countdown is over, and the decision goes straight into a visibility change. The dashboard already feeds timers in through setTime. To learn that the clock ran out, it would need to repeat the same progress check outside the view. That spreads the rule "progress <= 0 means finished" across two classes.

I want the view to report that moment itself, through an optional listener with a single callback that receives the ClockView. I prefer a nested listener interface with a setter, not a public query such as an isFinished getter. A getter would force the caller to poll after every setTime, which is the same duplication in another form. The listener may be null, and when it is, the view behaves exactly as it does now. The visibility logic is unchanged, so callers that never register a listener see no difference.

The view is likely handed a fresh timer on every tick. A naive callback inside the progress <= 0 branch would then fire again and again while the clock sits at zero. I therefore keep a boolean, isClockFinished, that is set when the finish is reported and cleared whenever a timer with positive progress comes in. For example, a timer with progress 0 today only hides the clock. With the change it hides the clock and calls the listener once. A second timer with progress 0 hides the clock again and stays silent. A later timer with progress 5 clears the flag and asks for the clock to be shown, gated by isEnableClock as before. After that, a new zero reports again. I set the flag before invoking the listener, so a listener that calls setTime again from inside the callback cannot cause a second notification. The callback runs after the texts and visibility are updated, so the listener sees the view in its final state.

The finish is reported regardless of isEnableClock. The countdown ends whether or not the clock is allowed on screen, and a caller with the clock disabled may still care. The existing comment in setTime about using the raw progress stays true, but I extend it to mention the report. The ring value is not involved: the check still reads timer.getProgress(), not what setProgress was given.

A test should pin down four things. A single timer with progress 0 calls the listener exactly once. Repeated zero-progress timers do not call it again. A positive-progress timer in between re-arms it. With no listener set, setTime behaves as before and hides or shows the clock by the same rule.

@@ -38,6 +38,25 @@
     private DonutProgress donut_progress;
     private TextView dayCount_textView;
     private TextView time_textView;
+
+    /**
+     * Notified when setTime receives a timer with no progress left; may be null.
+     */
+    @Nullable
+    private OnClockFinishedListener onClockFinishedListener;
+
+    /**
+     * True once the finish has been reported, until a timer with progress left arrives again.
+     */
+    private boolean isClockFinished;
+
+    public interface OnClockFinishedListener {
+        void onClockFinished(ClockView clockView);
+    }
+
+    public void setOnClockFinishedListener(@Nullable final OnClockFinishedListener listener) {
+        this.onClockFinishedListener = listener;
+    }
 
     public ClockView(Context context) {
         super(context);
@@ -115,10 +134,18 @@
         time_textView.setText(getContext().getString(R.string.fannex_hours_format, timer.getHour(), timer.getMinute()));
 
         // Uses the timer's raw progress, not the value passed to the ring: 0 or below hides the
-        // clock even right after the show above.
+        // clock even right after the show above, and reports the finish once until progress
+        // comes back.
         if (progress <= 0) {
             setVisibilityForClock(false);
+            if (!isClockFinished) {
+                isClockFinished = true;
+                if (onClockFinishedListener != null) {
+                    onClockFinishedListener.onClockFinished(this);
+                }
+            }
         } else {
+            isClockFinished = false;
             setVisibilityForClock(true);
         }
     }
